On the first code-login screen, someone who steps back from the code entry screen can only return to it by requesting another SMS code, even if one was sent seconds ago. Pressing the get-code button again for the same account within a minute of a successful send should go straight back to code entry without a new message. Other accounts, and later presses, should work as they do now.

Today every press of `btn_get_code` calls `vm.checkVerCodeBtnClickable` with the field text. When `isBtnClickable` emits true, the observer calls `vm.getSmsCode`, and `ActivityVerCodeLoginSecond` is opened only from the `hasSentSmsCode` observer. The only way forward therefore runs through a new send. If a user presses back by accident, the screen does not remember that a code was just sent to the same account.

I considered disabling the button for a while after each send. That would also stop repeated messages, but it would lock the user out of the code entry screen during the wait, and it would block someone who came back to correct a mistyped account. Remembering which account received the last code, and when, solves both: the same account goes straight to code entry, and a different account gets its own request. I take one minute as the window, since a code sent that recently is probably still valid; the server's real lifetime still has to be checked.

The requested account and the account that received a code have to be kept apart. The field stays editable while a request is running, so I store the text passed to `getSmsCode` in `mRequestedAccount` and copy it to `mSentAccount` only when `hasSentSmsCode` emits true. A failed request for a second account then leaves the record of the first one intact. If two requests for different accounts overlap, the first success is recorded against the later account; `hasSentSmsCode` carries only a flag, so I accept that rare case. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected by changes to the device clock.

Take 13800000000 as the account, with a code sent successfully and a second press 20 seconds later. At present that press runs the check again and, if the check passes, requests a second SMS. With the new condition, 20000 is below 60000 and the account matches, so the second screen opens directly with the same `account` extra. If the field now holds 13800000001, or 60 seconds have passed, the press goes to `checkVerCodeBtnClickable` as before. Skipping the check is safe in the first case, because that exact text has already led to a successful send. I show the toast only after a real send, so that it does not suggest a second message is on its way.

Both routes need the same intent, so building it belongs in one helper that still reads the field for the extra. The record lives in the activity instance, so a recreated screen starts without it. Tests should pin down a repeat press just inside and exactly at 60000 ms, a changed account, a press after a failed first request, and a failed request for another account followed by a return to the first.

@@ -4,10 +4,13 @@
  * true, a LOGIN-type SMS code is requested for the current field text. When hasSentSmsCode emits
  * true, a toast is shown and ActivityVerCodeLoginSecond opens with that text as the "account"
  * extra. The quickLoginCheckLiveData observer takes no action.
+ * For one minute after a code was sent, the button reopens ActivityVerCodeLoginSecond for that
+ * same account directly, without a check or a new code.
  */
 package com.velrivik.tsmart.user.ui.login.verCode.frist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,16 @@
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? = null
     private var mPopForCommonRemind: PopForCommonRemind?=null
     lateinit var account:String
+    // Account of the latest code request; it becomes mSentAccount once the code has been sent.
+    private var mRequestedAccount: String? = null
+    private var mSentAccount: String? = null
+    private var mSentTime = 0L
+
+    companion object {
+        // How long a sent code is reused instead of requesting another one.
+        private const val CODE_REUSE_MS = 60 * 1000L
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_ver_code_login_first
     }
@@ -51,16 +64,17 @@
             if(it!=null && it){
                 // Reads the field again, so the text present when true arrives is the one that
                 // gets the code.
-                vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).getText(),SmsCodeType.LOGIN)
+                val requestAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                mRequestedAccount = requestAccount
+                vm.getSmsCode(requestAccount,SmsCodeType.LOGIN)
             }
         }
         vm.hasSentSmsCode.observe(this){
             if(it!=null&&it){
+                mSentAccount = mRequestedAccount
+                mSentTime = SystemClock.elapsedRealtime()
                 playToast(getString(R.string.user_ver_code_has_send))
-                val intent = Intent(this@ActivityVerCodeLoginFist,ActivityVerCodeLoginSecond::class.java)
-                // The second screen reads this same key with `!!`, so the key names must match.
-                intent.putExtra("account",findViewById<InputLayoutView>(R.id.input_layout_account).getText())
-                startActivity(intent)
+                openSecondStep()
             }
         }
     }
@@ -69,13 +83,27 @@
 
     }
 
+    private fun openSecondStep() {
+        val intent = Intent(this@ActivityVerCodeLoginFist,ActivityVerCodeLoginSecond::class.java)
+        // The second screen reads this same key with `!!`, so the key names must match.
+        intent.putExtra("account",findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+        startActivity(intent)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when(v.id){
             R.id.btn_get_code->{
-               // Only checks the account; the request itself follows through the isBtnClickable
-               // observer.
-               vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+               val inputAccount = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+               if(mSentAccount!=null && inputAccount==mSentAccount
+                   && SystemClock.elapsedRealtime()-mSentTime<CODE_REUSE_MS){
+                   // This account has just been sent a code, so go back to entering it.
+                   openSecondStep()
+               }else{
+                   // Only checks the account; the request itself follows through the
+                   // isBtnClickable observer.
+                   vm.checkVerCodeBtnClickable(inputAccount)
+               }
             }
         }
     }
